Dividers land on the wrong side when a list runs backwards. In a vertical list with reverseLayout, or a horizontal list in a right-to-left layout, the gap and line are still placed below or to the right of each item. The first item gets a stray line at the outer edge of the list, and the last two items touch with nothing between them. A line should sit between every pair of neighbouring items and nowhere else, whichever way a LinearLayoutManager lays the list out. Lists running top to bottom or left to right must look as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves size px beside every item except the last, and onDraw paints a rectangle into that reserved space. Both halves settle the side from orientation alone: the bottom for VERTICAL, the right for everything else. That silently assumes the next adapter position always lies below or to the right, and that assumption is the cause of the problem.

It fails in two ordinary setups. A LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list and stacks later positions upwards. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge and proceeds leftwards, without anyone asking for a reversal. In both, the item that goes without a gap is still the one with the highest position, but it now sits at the top or at the left. So the skip falls on the wrong pair of neighbours.

Take a vertical reversed list 600px high with no padding, three items of 100px without margins, and a size of 10. Today item 0 reserves 10px below itself, so it occupies 490 to 590 and its line runs from 590 to 600, against the bottom edge of the list. Item 1 occupies 380 to 480 with a line from 480 to 490. Item 2 is last, reserves nothing and occupies 280 to 380, directly touching item 1. There are two lines for three items, but one of them separates nothing.

With the gap on the side of the next item, item 0 gets an outRect of (0, 10, 0, 0) and occupies 500 to 600. Its line starts at 500 - 0 - 10 = 490 and ends at 500. Item 1 occupies 390 to 490 and its line runs from 380 to 390. Item 2 stays at 280 to 380 with no line. The overall length is unchanged, and each line now separates two items.

The horizontal right-to-left case is the same picture turned sideways. In a list 1000px wide with 200px items and the same size, item 0 today sits at 790 to 990 with a line from 990 to 1000 at the outer right edge. Afterwards it sits at 800 to 1000 with its line from 790 to 800, between it and item 1.

One tempting alternative is to leave the side alone and change which item is skipped, dropping position 0 instead of the last one when the list is reversed. That would also give correct separators, but it would mean altering the skip condition in both methods and would break the simple rule that an item owns the space after it. Keeping the skip as it is and choosing the side leaves that rule intact, so only the geometry needs to know about direction.

The direction question has to have a single answer shared by both methods, otherwise the line could be painted where no space was reserved. I put it in one private helper, isReversed. For a vertical list it is simply getReverseLayout. For a horizontal one, a right-to-left layout direction flips that value, so right-to-left combined with reverseLayout runs left to right again and keeps its gap on the right. I ask the layout manager for the layout direction rather than reading a locale, because the direction that matters is the one the list is laid out with. stackFromEnd plays no part, since it changes where the content is anchored and not the order of the items.

I limit this to LinearLayoutManager, which also covers subclasses such as GridLayoutManager. For any other manager, or none at all, the helper returns false and the placement stays below or to the right as now. Guessing the direction of an arbitrary manager could make a layout worse that happens to work today. The decoration is attached to vertical lists in several screens of the program, and unless one of those reverses its layout, it gets exactly the offsets and rectangles it gets now.

In the drawing half, margins need the mirrored treatment too. Item decorations lie outside the margins, so the reversed line starts at the child's top minus topMargin minus size, or at its left minus leftMargin minus size. The translation is still added afterwards, so the line keeps moving with its item during animations: with a translationY of 12, item 1 in the example above has its line at 392 to 402. The insets at the two ends of the line do not depend on the direction and stay as they are.

One limit remains. RecyclerView keeps computed offsets for its attached children, so a screen that flips reverseLayout on a live list probably has to call invalidateItemDecorations for the reserved space to follow. That is normal for any decoration whose offsets depend on outside state, and I do not try to detect it here. The comments that promise below and right unconditionally would become false, so they have to describe the reversed case as well.

A test should pin the offsets for a middle item in each combination: vertical plain gives (0, 0, 0, size), vertical reversed gives (0, size, 0, 0), horizontal right-to-left gives (size, 0, 0, 0), and horizontal right-to-left with reverseLayout gives (0, 0, size, 0). The last position should give all zeros every time. A drawing test with a non-zero leading margin should then check that the painted rectangle falls exactly inside the reserved space, since that agreement is what this change must not break.

@@ -1,8 +1,9 @@
 /*
- * Draws list dividers for a RecyclerView. getItemOffsets reserves size px after each item, below
- * it in a vertical list and to its right in a horizontal one. onDraw then paints a rectangle into
- * that space, with inset px left blank at each end. The last item and views without an adapter
- * position get neither space nor line.
+ * Draws list dividers for a RecyclerView. getItemOffsets reserves size px after each item, on the
+ * side where the next item lies: below it in a vertical list and to its right in a horizontal one,
+ * or above it and to its left when a LinearLayoutManager lays the list out the other way round.
+ * onDraw then paints a rectangle into that space, with inset px left blank at each end. The last
+ * item and views without an adapter position get neither space nor line.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.refreshlistview;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import www.hbj.cloud.baselibrary.ngr_library.utils.DensityUtil;
 
 /**
  * 列表分割线：VERTICAL 列表在每项下方画横线，HORIZONTAL 列表在每项右侧画竖线，最后一项后不画。
+ * 列表反向排列时（如 reverseLayout，或从右到左布局下的横向列表），线改画在每项上方或左侧。
  * 默认是 1px 的浅灰线、不缩进；子类给出不同的粗细、颜色和两端缩进。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -51,6 +54,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == HORIZONTAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left list already starts at the right edge; reverseLayout turns it back.
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     protected static int dp(float dp) {
         return DensityUtil.dp2px(dp);
     }
@@ -63,9 +83,15 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // The gap only goes below the item (vertical) or to its right (horizontal); onDraw
-            // paints into exactly this space.
-            outRect.set(0, 0, 0, size);
+            // The gap only goes on the side facing the next item; onDraw paints into exactly this
+            // space.
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -73,6 +99,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The same side as in getItemOffsets, for all children of this pass.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,13 +115,19 @@
                 // to x=1035.
                 int left = parent.getPaddingLeft() + inset;
                 int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 // The translation is added so the line moves with its item during item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                top += Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + size, paint);
             } else {
                 int top = parent.getPaddingTop() + inset;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + size, bottom, paint);
             }
         }
